Changing a line's style between the normal range and the range of 64 and above silently changes its width. The two ranges keep the stored width in different units (eighths of a point versus whole points), and the style setter keeps the raw number unchanged. A 2-point line can become 16 points wide, or a 3-point line 0.375 points. Changing the style should keep the width in points.

The width is stored in `weight` in one of two units, and `isLarge()` decides which. Styles of 64 and above keep whole points, and all others keep eighths of a point. `getWeight()` decodes with `isLarge() ? weight : weight / 8.0`. `setWeightInternal` encodes the same way, reading `isLarge()` before it assigns. `setStyle`, however, calls `ensureOwned()` and then assigns `style = value`, touching the width only for style 0. The raw `weight` stays as it was, so its meaning changes whenever the new style falls on the other side of 64 from the old one.

Here are two concrete cases. A line of style 1 set to 2 points holds a raw weight of 16. After `setStyle(70)`, `getWeight()` returns 16 instead of 2. A line of style 70 with 3 points holds raw 3. After `setStyle(1)`, `getWeight()` returns 3 / 8.0 = 0.375. With the fix, the first case stores 2 and still reports 2 points. The second case stores 24 eighths and still reports 3 points. Everything derived from `getWeight()` follows from that, including `getEffectiveWidth`, `getTotalWidth` and the values that layout code subtracts from box and table edges.

The fix belongs in `setStyle` itself, because every style change other than `reset`, `copyFrom` and the constructors goes through it. That includes `setStyleChecked` and the implicit switch to style 1 in `setWeightInternal`. After `ensureOwned()` the instance has no parent, so `getWeight()` reads the own field in the old unit. I compare the old and new range. Only if they differ do I re-encode the width in points with the same helpers the weight setter already uses: `MathUtil.roundToInt` for whole points and `CoordinateCodec.toEighths` for eighths. Moving into the large range therefore rounds to a whole point, just as setting a width on a large style does today. I don't use `setWeightInternal` for this. It would re-run validation, detach again, and could recurse into `setStyle` through its style-0 rule. The raw setters `setWeight` and `setDistance` and the three-argument constructor stay untouched, because they are explicitly raw.

To test the new style without assigning it first, I pull the threshold into a small static `isLargeStyle(int)` helper and make `isLarge()` delegate to it. That keeps the value 64 in one place rather than duplicating the comparison. `isLarge()` keeps its name and behaviour for its existing callers.

For edge cases, a change within one range, such as 1 to 3 or 64 to 80, leaves the raw value untouched as before. A change to style 0 from a large style converts first, then `setWeightChecked(0)` zeroes the width anyway, so the result is unchanged. Stored widths are at most 31 points, so 31 × 8 = 248 eighths fits without trouble. `copyFrom` copies style and raw weight from the same root, so it stays consistent and needs no change. Tests should cover: 2 points on style 1, then style 70, reports 2. 3 points on style 70, then style 1, reports 3 with raw 24. A change within the normal range keeps the raw value. A change to style 0 still gives width 0.

@@ -589,9 +589,22 @@
         weight = victimWeight;
     }
 
-    /** Sets the style; a style of 0 also clears the width. */
+    /**
+     * Sets the style; a style of 0 also clears the width. Moving between normal and large styles
+     * keeps the width in points by converting the stored value to the new unit.
+     */
     final void setStyle(int value) {
         ensureOwned();
+
+        // Normal styles store eighths of a point and large styles whole points, so the raw width
+        // is re-encoded when the range changes. getWeight reads the own field here, as there is no
+        // parent after ensureOwned.
+        boolean willBeLarge = isLargeStyle(value);
+        if (isLarge() != willBeLarge) {
+            double points = getWeight();
+            weight = willBeLarge ? MathUtil.roundToInt(points)
+                    : CoordinateCodec.toEighths(points);
+        }
 
         style = value;
 
@@ -953,8 +966,12 @@
     }
 
     final boolean isLarge() {
-        // Styles of 64 and above keep their width in whole points.
-        return getStyle() >= 64;
+        return isLargeStyle(getStyle());
+    }
+
+    /** Styles of 64 and above keep their width in whole points. */
+    private static boolean isLargeStyle(int style) {
+        return style >= 64;
     }
 
     public void setWeightChecked(double nv) {
